The house description screen counts characters against 500, but a longer text looks no different and is still submitted when the user saves. Make it obvious when the description is over the limit, and refuse to save it until it is shortened, telling the user by how much.

The watcher's afterTextChanged writes the current length followed by a fixed "/500" into tvIndicator and does nothing else. The tv_save_template branch passes the whole text of etHouseDescription straight to sensitiveInfoCheckNetRequest without looking at its length. The 500 is therefore only a label in this code. It is still possible that the layout caps the input with a maxLength, and that has to be checked, because such a cap would leave the new behaviour unused.

I want the limit to be visible while typing and enforced on save. An InputFilter on the box would be shorter, but it would silently cut off pasted text, and probably template text and a restored description as well. Letting the user go over the limit and then trim keeps their words intact. The counter turns red above the limit and returns to the colour it had when the watcher was created, so I do not have to guess the layout's normal colour. On save, I reuse the DialogUtil.showGSDialog call with a single "我知道了" button and return before the audit request is made. The number moves into one field, so the counter and the check cannot drift apart.

With 37 characters the counter reads "37/500" both before and after the change, and saving still goes on to the audit. With 503 characters the counter reads "503/500" today in its ordinary colour, and the text is sent. Afterwards the same "503/500" is red, and saving opens a dialog saying "描述超出 3 字，请删减后保存" with no request sent.

The comparison is strict, so exactly 500 characters stays acceptable and 501 is refused with an excess of 1. Both places use the text's length, so an emoji that takes two chars counts as two in the counter and in the check alike. A description saved earlier with more than 500 characters has to be shortened before it can be saved again, which is intended. A test should pin down 500 and 501 on save, and the counter's colour when the length crosses the limit in both directions. The file's header comment also needs to mention the limit, since saving no longer always sends the text.

@@ -3,7 +3,8 @@
  * server, and saves it into the shared house-input cache after a sensitive-word check. onCreate
  * sets flag and builds the views, pre-filling the text from the cache. onResume reloads the
  * template list into mData, which the adapter reads directly. Tapping a template copies its text
- * into the box, records its id and clears flag. Saving sends the text for audit: on success the
+ * into the box, records its id and clears flag. Saving refuses a text over maxDescLength with a
+ * dialog and sends any other for audit: on success the
  * description, and the template id if one was tapped, go to the cache and the screen closes; on
  * code 400 a dialog lists the rejected words.
  */
@@ -63,6 +64,10 @@
      */
     var flag = false
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Longest description that can be saved, also shown as the total in the counter.
+     */
+    private val maxDescLength = 500
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +101,14 @@
         // The watcher is attached before the cached text is restored below, so that restore also
         // updates the counter.
         etHouseDescription?.addTextChangedListener(object : TextWatcher {
+            private val overLimitColor = ContextCompat.getColor(this@HouseDescActivity, android.R.color.holo_red_light)
+            private val normalColor = tvIndicator?.currentTextColor ?: overLimitColor
+
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 500, e.g. 37 characters gives "37/500"; nothing
-                // here stops typing past 500.
-                tvIndicator?.text = s?.length.toString() + "/500"
+                // Shows the current length against the limit, e.g. 37 characters gives "37/500";
+                // nothing here stops typing past it, but the counter turns red.
+                tvIndicator?.text = s?.length.toString() + "/" + maxDescLength
+                tvIndicator?.setTextColor(if ((s?.length ?: 0) > maxDescLength) overLimitColor else normalColor)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,6 +141,16 @@
             }
             // 保存
             R.id.tv_save_template -> {
+                // 超出字数限制时不提交
+                val excess = (etHouseDescription?.text?.length ?: 0) - maxDescLength
+                if (excess > 0) {
+                    DialogUtil.showGSDialog(this, "提示", "描述超出 $excess 字，请删减后保存", "", null, "我知道了", object : GSDialog.OnDialogBtnClick {
+                        override fun onClick(type: Int, dialog: DialogFragment) {
+                            dialog.dismiss()
+                        }
+                    })
+                    return
+                }
                 // 检测敏感词语
                 sensitiveInfoCheckNetRequest(etHouseDescription?.text.toString())
             }
